The monthly job configuration stores its months and its days in XML in the same shape: child elements carrying a number. The code that writes them and the code that reads them back are each spelled out twice, so a change to that shape has to be repeated for both. Please remove this duplication so each rule lives in one place. The XML and the loaded values must stay the same.

Months and days are saved the same way. For each entry the writing code creates an element, sets NUMBER_ATTRIBUTE on it and adds it to the trigger; only the element name and the source of the int differ. The reading code mirrors that: it walks the children of a given name, skips any without the number attribute and collects the rest. Since both halves exist once for monthOfYear and once for day, a rule such as skipping children that have no number is stated twice, and nothing keeps the two statements in step.

I give each direction a small private static helper that takes the trigger element and the child name. The writing one takes an int, which suits both month.getMonth() and an unboxed day, so XMLUtil.toString still receives a number of the same kind. The reading one returns a fresh List of Integer. Days can take that list as it is, while months still need a short loop through MonthOfYear.valueOf. I considered passing a converter function so that both fields could be filled by a single generic call, but with only one real conversion that adds more machinery than it saves. Static helpers also make it plain that they depend on nothing but their arguments, so they are safe wherever in the construction of the object the parsing happens.

Take a trigger with monthOfYear children numbered 3 and 7 and a third one with no number. The present loop adds the months 3 and 7 and passes over the third. With the helper, the numbers come back as 3 and 7, and the loop turns them into the same two months in the same order. In the other direction, days holding 1 and 15 produce two day children numbered 1 and 15 today, and they still do afterwards, placed after the month children as before.

The edge cases are few. A trigger without any day children yields an empty, modifiable ArrayList, just as now, which matters because the list may be sorted or handed out later. The one shift is in evaluation order: all month numbers are parsed before the first is converted. That could only show if one trigger held both an unparsable number and an earlier one that MonthOfYear rejects, and then only in which failure surfaces first. The element names and the attribute must stay exactly as they are, because saved configurations probably rely on them.

JobExecutionTrigger builds this class from an element through a constructor whose signature does not move, so nothing else has to follow. A useful test would write a configuration with a few months and days, read it back and compare both lists, and would also load a trigger containing a month child and a day child without a number, checking that each is ignored while its neighbours survive.

@@ -167,15 +167,17 @@
         }
         trigger.setAttribute(REPEAT_MONTHLY, XMLUtil.toString(repeatMonthly));
         for (MonthOfYear month : months) {
-            LNElement el = new LNElement("monthOfYear");
-            el.setAttribute(NUMBER_ATTRIBUTE, XMLUtil.toString(month.getMonth()));
-            trigger.addChild(el);
+            addNumberChild(trigger, "monthOfYear", month.getMonth());
         }
         for (Integer day : days) {
-            LNElement el = new LNElement("day");
-            el.setAttribute(NUMBER_ATTRIBUTE, XMLUtil.toString(day.intValue()));
-            trigger.addChild(el);
-        }
+            addNumberChild(trigger, "day", day);
+        }
+    }
+
+    private static void addNumberChild(LNElement parent, String childName, int number) {
+        LNElement el = new LNElement(childName);
+        el.setAttribute(NUMBER_ATTRIBUTE, XMLUtil.toString(number));
+        parent.addChild(el);
     }
 
     @Override
@@ -208,17 +210,20 @@
         }
         repeatMonthly = XMLUtil.getBoolean(trigger, REPEAT_MONTHLY, true);
         months = new ArrayList<>();
-        for (LNElement monthElement : (List<LNElement>) (List) trigger.getChildren("monthOfYear")) {
-            if (XMLUtil.containsAttribute(monthElement, NUMBER_ATTRIBUTE)) {
-                months.add(MonthOfYear.valueOf(XMLUtil.getInteger(monthElement, NUMBER_ATTRIBUTE)));
+        for (Integer month : readNumberChildren(trigger, "monthOfYear")) {
+            months.add(MonthOfYear.valueOf(month));
+        }
+        days = readNumberChildren(trigger, "day");
+    }
+
+    private static List<Integer> readNumberChildren(LNElement parent, String childName) {
+        List<Integer> numbers = new ArrayList<>();
+        for (LNElement child : (List<LNElement>) (List) parent.getChildren(childName)) {
+            if (XMLUtil.containsAttribute(child, NUMBER_ATTRIBUTE)) {
+                numbers.add(XMLUtil.getInteger(child, NUMBER_ATTRIBUTE));
             }
         }
-        days = new ArrayList<>();
-        for (LNElement dayElement : (List<LNElement>) (List) trigger.getChildren("day")) {
-            if (XMLUtil.containsAttribute(dayElement, NUMBER_ATTRIBUTE)) {
-                days.add(XMLUtil.getInteger(dayElement, NUMBER_ATTRIBUTE));
-            }
-        }
+        return numbers;
     }
 
     /**
